When the add-to-playlist sheet holds both discover items and search results, only part of a mixed selection is handled. The download history check uses only one kind's ids. Search results are only queued when no discover item is left to download, so in a mixed selection they are silently dropped. The checks are then cleared, and the user gets no state for them. A mixed selection should be treated like two single-kind ones: both kinds are checked against the playlist and the download history, and both are queued. The existing cap on how many are started per call stays.

Today checkDownloadedAndStartDownload splits the snapshot into two maps keyed by id: NewEntity items by getTh_id() and YTMusicDownloadInfo items by getFile_id(). Ids already in the playlist are removed from both maps and marked 14. That part treats the two kinds evenly. The trouble starts after it.

The download history lookup passes `allNewEntityMap.isEmpty() ? allInfoMap.keySet() : allNewEntityMap.keySet()`. As long as any NewEntity is left, search-result ids are never looked up. The start logic follows the same either/or shape. The `if (!needDownloadList.isEmpty())` branch queues NewEntity items, and only its `else` branch builds and starts the search list. The old comment says so openly: search results are started only when no NewEntity is left to download.

After the background work, executeDownload posts removeAllSelected to the main thread, which unchecks everything. In a mixed selection, the search results the user checked are neither queued nor given a state in the change map. Their checks are then wiped as if they had been handled. Nothing in the code suggests this is deliberate. The two starter calls take different entity types but the same mime, folder, extension, source and playlist arguments, so they can simply both run.

Here is an example with nothing in the playlist and nothing downloaded. The selection is two NewEntity items with ids a and b, plus three search results x, y and z. Today the history query gets {a, b}, startYTBDownloadList is called with a and b, and the listener receives {a=11, b=11}. x, y and z are dropped. With the fix, the query gets {a, b, x, y, z}. Both starter calls run, and the listener receives all five ids at 11.

A second example: the same selection, but x was downloaded earlier. Today x is never looked up, because the key set passed is the NewEntity one. It is not queued either, so it gets nothing. With the fix, x comes back from the history query. It is removed from allInfoMap, put into the InsertMusicTask list so it lands in the playlist right away, and marked 14. y and z are queued at 11.

For the history lookup, I build a HashSet from the NewEntity keys and add the search keys. Then I pass that set where one of the two keySet() views is passed now. The DAO method already accepts a Set<String> view of a HashMap, so a HashSet<String> should be accepted as well. If its parameter is a Collection, the same holds. When both maps are empty, the set is empty, which matches today's call with an empty key set. This needs java.util.HashSet and java.util.Set imports.

The removal loop over hadDownloaded already calls remove on both maps for every returned id, and it already adds each one to filterThIds and needInsertDBMusic. So widening the query is enough for downloaded search results to be treated like downloaded discover items. Nothing else in that loop has to change.

For starting downloads, I turn the `else` into a second independent block that runs after the first. I considered keeping the either/or and just picking the larger group. That would still drop the other kind silently, so it doesn't address the gap. I also considered one combined cap of 100 across both kinds. But each starter call is a separate batch, and the existing comment talks about a limit per call. Keeping the cap per starter call keeps what each call receives the same as today. A selection of only NewEntity items, or only search results, behaves exactly as before.

With two identical cap blocks side by side, the `int sublist = 100` plus subList code would be duplicated verbatim. I pull it into one small private generic helper that returns either the first 100 entries or the list itself. The 100 becomes a named constant next to it, so the value lives in one place. The helper returns the same subList view the inline code produced, so the starters get the same kind of list as before.

There are some edge cases. One id could appear both as a NewEntity and as a search result. In that case both kinds start it and changeStateMap holds 11 once, since it is keyed by id. That matches how the maps already collapse duplicates within one kind. The cap still drops entries beyond 100 per kind, with HashMap order deciding which are kept. I keep the comment that spells this out, but reword it to say the cap applies per kind. The listener is still called once, on the background thread, and only when the map is non-empty. The debug log still reads needDownloadList.size() and allInfoMap.size(). Both remain in scope and describe what was left to download before the cap.

The comment above the start logic describes the either/or behaviour and the method's javadoc says nothing about mixed selections, so I rewrite the comment and extend the javadoc. The javadoc should say that a selection may mix both kinds and that both are checked and queued. The fragment's callback receives the same map type, just with more entries for mixed selections. That is the visible change for callers.

A test should pin down the mixed case with fakes for the DAO and the starter. Both starter methods must be called, and the history lookup must receive the union of ids. A downloaded search result in a mixed selection must end up at 14 and be inserted into the playlist. A single-kind selection must still make exactly one starter call with the same arguments. Finally, 150 NewEntity plus 150 search results must give two calls of 100 entries each, and 200 ids at 11.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.NotificationDialogs;
 
@@ -135,7 +137,9 @@
 
   /**
    * Runs on a background thread, and changeListener is called on that same thread. Ids already in
-   * the playlist or already downloaded get state 14. Ids queued here get state 11.
+   * the playlist or already downloaded get state 14. Ids queued here get state 11. A selection may
+   * mix NewEntity items and search results: both kinds are checked against the download history
+   * and both are queued in the same call.
    */
   private void checkDownloadedAndStartDownload(List<MusixEntity> allEntities, long playlistId, String from,
       ChangeListener changeListener) {
@@ -172,8 +176,11 @@
       }
       filterThIds.add(hadId);
     }
+    // Both kinds are looked up, so a downloaded search result is found in a mixed selection too.
+    Set<String> candidateIds = new HashSet<>(allNewEntityMap.keySet());
+    candidateIds.addAll(allInfoMap.keySet());
     List<DownloadHistoryEntity> hadDownloaded = AppDatabase.getInstance(StorageHelper.getInstance()).downloadHistoryDao().
-            getDownloadedAudioByThId(allNewEntityMap.isEmpty()?allInfoMap.keySet():allNewEntityMap.keySet());
+            getDownloadedAudioByThId(candidateIds);
     if (!hadDownloaded.isEmpty()) {
       List<MusicEntity> needInsertDBMusic = new ArrayList<>();
       for (DownloadHistoryEntity has : hadDownloaded) {
@@ -197,35 +204,27 @@
         changeStateMap.put(id, 14);
       }
     }
-    // Search results are started only when no NewEntity is left to download.
+    // NewEntity items and search results are started independently, so a mixed selection queues
+    // both kinds.
     List<NewEntity> needDownloadList = new ArrayList<>(allNewEntityMap.values());
     if (!needDownloadList.isEmpty()) {
-      int sublist = 100;
-      List<NewEntity> downloadList = needDownloadList;
-      // At most 100 per call. For example, with 250 to download only 100 are queued and the other
-      // 150 get no state. HashMap order decides which ones make the cut.
-      if (needDownloadList.size() > sublist) {
-        downloadList = needDownloadList.subList(0, sublist);
-      }
+      // At most 100 per kind and call. For example, with 250 to download only 100 are queued and
+      // the other 150 get no state. HashMap order decides which ones make the cut.
+      List<NewEntity> downloadList = firstBatch(needDownloadList);
       WebDownloadStarter starter = new WebDownloadStarter();
       starter.startYTBDownloadList(downloadList, "audio/*", "audio", ".m4a", from, playlistId);
       for (NewEntity entity : downloadList) {
         // queued for download
         changeStateMap.put(entity.getTh_id(), 11);
       }
-    } else {
-      List<YTMusicDownloadInfo> needDownloadSearchList = new ArrayList<>(allInfoMap.values());
-      if(!needDownloadSearchList.isEmpty()) {
-        int sublist = 100;
-        List<YTMusicDownloadInfo> downloadList = needDownloadSearchList;
-        if (needDownloadSearchList.size() > sublist) {
-          downloadList = needDownloadSearchList.subList(0, sublist);
-        }
-        WebDownloadStarter starter = new WebDownloadStarter();
-        starter.startSearchYTBDownloadList(downloadList, "audio/*", "audio", ".m4a", from, playlistId);
-        for (YTMusicDownloadInfo searchInfo : downloadList) {
-          changeStateMap.put(searchInfo.getFile_id(), 11);
-        }
+    }
+    List<YTMusicDownloadInfo> needDownloadSearchList = new ArrayList<>(allInfoMap.values());
+    if (!needDownloadSearchList.isEmpty()) {
+      List<YTMusicDownloadInfo> downloadList = firstBatch(needDownloadSearchList);
+      WebDownloadStarter starter = new WebDownloadStarter();
+      starter.startSearchYTBDownloadList(downloadList, "audio/*", "audio", ".m4a", from, playlistId);
+      for (YTMusicDownloadInfo searchInfo : downloadList) {
+        changeStateMap.put(searchInfo.getFile_id(), 11);
       }
     }
     if (LogUtils.debugEnabled) {
@@ -238,6 +237,19 @@
     }
   }
 
+  private static final int MAX_PER_START = 100;
+
+  /**
+   * Returns the part of items that one starter call takes: the first MAX_PER_START entries, or all
+   * of them when there are no more than that.
+   */
+  private static <T> List<T> firstBatch(List<T> items) {
+    if (items.size() > MAX_PER_START) {
+      return items.subList(0, MAX_PER_START);
+    }
+    return items;
+  }
+
   public interface ChangeListener {
     void change(Map<String, Integer> changeMap);
   }
